Work request summaries hand out their accepted, started and finished times only as text. Anyone who wants to sort requests by age, compare two times or report how long an operation ran has to parse that text first, and each caller must handle offsets and missing times alone. The summary should offer the three times as real date values and also say how long a finished request ran. A time that is not set should give no value, while text that is not a valid timestamp should raise an error. The existing text getters must return what they do today.

The summary treats its three timestamps purely as strings. getTimeAccepted, getTimeStarted and getTimeFinished each return the stored field, and the comment in setTimeAccepted says outright that the text is never parsed into date objects here. That is a fair way to carry a reply, but it leaves the useful questions about time to whoever holds the summary. The header describes getWorkRequestStatus as turning the raw status string into a constant, so status already has a typed view beside its text, while the times have none.

The need is clearest with a list. WorkRequestListing returns an array of these summaries, and GetWorkRequestsListReply unmarshals such an array from the reply, so a caller typically has several requests side by side. Sorting them by start, or finding the slow ones, is the natural next step. Today that means pulling out strings and converting them at every place that asks.

Strings of this kind also invite a shortcut that works only by luck. Two timestamps with the same offset sort correctly as text, so comparing them directly looks fine. As soon as the offsets differ, the text order and the real order can part ways. I want the summary to give out values for which comparison and subtraction mean what they say.

Take a request started at "2020-07-10T21:38:42+00:00" and finished at "2020-07-10T21:40:12+00:00". Under the present lines the caller gets those two strings and nothing else. With the new methods, getTimeStartedDate and getTimeFinishedDate give the matching OffsetDateTime values, and getRunningTime gives a Duration of one minute thirty seconds. If the finish time instead reads "2020-07-10T23:40:12+02:00", it is the same instant, and Duration.between still yields one minute thirty seconds, whereas subtracting the clock readings by eye would be two hours off.

For the type I choose OffsetDateTime. The text carries an offset, and OffsetDateTime.parse reads this ISO form, with or without fractional seconds, without a custom formatter. Instant would drop the offset the text states, and java.util.Date would be a step backwards. Both java.time classes come from the standard library, so only two imports are needed, assuming the project targets Java 8 or later, which is probably so but worth checking against the build.

I do not want to change the fields or the existing getters to date types. The reply is probably filled in by a JSON mapper that calls setters with strings, and callers that print or store the text rely on getting it back exactly. A round trip through OffsetDateTime would not even preserve it: "+00:00" prints as "Z". So the date views sit beside the text getters and parse on request, which also means that a later setter call shows up the next time a date is asked for, with no second field to keep in step.

Missing values need a clear rule. A request that is still running has no finish time, so null is an ordinary state and not an error. The shared parseTime helper therefore maps null to null, and getRunningTime returns null when either end is absent. I considered measuring an unfinished request up to the current moment, but then the same summary would answer differently on every call and would depend on the local clock agreeing with the service. A caller who wants that can take getTimeStartedDate and choose a clock.

Text that is present but unreadable is a different matter. If it also became null, a damaged timestamp would look just like a request that has not finished, and nobody would notice. I let the DateTimeParseException from OffsetDateTime.parse travel to the caller and say so in the Javadoc of every new public method. An empty string falls into this group too, since it is not a timestamp. Only callers of the new methods can meet this exception, because setters and text getters do no parsing. If the finish time precedes the start time, the duration comes out negative; I leave that as it is, since it reports faithfully what the text says.

Two comments stop being true and have to follow. The header claims the same behaviour as WorkRequest and says that getters pass values through untouched, so it has to name the time methods as the exception. The remark in setTimeAccepted must say that the text is stored as is and read as a date only on demand. One thing to check is whether any code writes these summaries back out as JSON, since a mapper could then pick up the new getters as properties; with a class filled from replies that seems unlikely.

A test should pin down the exact text returned by the old getters after the date getters have run, the parsed values for a plain timestamp, and the one minute thirty seconds for both finish times above. It should also check null for each unset time, null from getRunningTime when only the start or only the finish is set, and a DateTimeParseException for text such as "yesterday".

@@ -1,7 +1,10 @@
 /*
- * Represents a work request as listed by the service, with the same fields and behaviour as
- * WorkRequest: operation type, status text, identifiers, affected resources, progress and
- * timestamps. Setters and getters pass values through untouched. getWorkRequestStatus turns the
+ * Represents a work request as listed by the service, with the same fields as WorkRequest and,
+ * apart from the time methods named below, the same behaviour: operation type, status text,
+ * identifiers, affected resources, progress and timestamps. Setters and their matching getters
+ * pass values through untouched. getTimeAcceptedDate, getTimeStartedDate and getTimeFinishedDate
+ * read the timestamp text as dates, and getRunningTime gives the span between start and finish;
+ * all four parse the text each time they are called. getWorkRequestStatus turns the
  * raw status string into an ApiConstants.WorkRequestStatus constant each time it is called, and
  * each of the isFinished and isStatus predicates performs that lookup and asks the constant, which
  * lets a polling loop test the state without string comparisons. WorkRequestListing carries arrays
@@ -9,6 +12,8 @@
  */
 package oracle.objectstorage.api.beans;
 
+import java.time.Duration;
+import java.time.OffsetDateTime;
 import java.util.Arrays;
 
 import oracle.objectstorage.api.ApiConstants;
@@ -255,7 +260,7 @@
    * @param timeAccepted The timeAccepted value associated with this work request
    */
   public void setTimeAccepted(String timeAccepted) {
-    // Timestamps are kept as the service's text and never parsed into date objects here.
+    // Timestamps are kept as the service's text; they are parsed only when a date is asked for.
     this.timeAccepted = timeAccepted;
   }
 
@@ -268,6 +273,15 @@
   }
 
   /**
+   * Retrieves the date corresponding to {@link #getTimeAccepted() }
+   * @return The date when this work request was accepted, or null if it is not set
+   * @throws java.time.format.DateTimeParseException if the text is not a valid timestamp
+   */
+  public OffsetDateTime getTimeAcceptedDate() {
+    return parseTime(timeAccepted);
+  }
+
+  /**
    * Sets the timeStarted value associated with this work request.
    * @param timeStarted The timeStarted value associated with this work request
    */
@@ -281,6 +295,15 @@
    */
   public String getTimeStarted() {
     return timeStarted;
+  }
+
+  /**
+   * Retrieves the date corresponding to {@link #getTimeStarted() }
+   * @return The date when this work request was started, or null if it is not set
+   * @throws java.time.format.DateTimeParseException if the text is not a valid timestamp
+   */
+  public OffsetDateTime getTimeStartedDate() {
+    return parseTime(timeStarted);
   }
 
   /**
@@ -299,6 +322,32 @@
    */
   public String getTimeFinished() {
     return timeFinished;
+  }
+
+  /**
+   * Retrieves the date corresponding to {@link #getTimeFinished() }
+   * @return The date when this work request was finished, or null if it is not set
+   * @throws java.time.format.DateTimeParseException if the text is not a valid timestamp
+   */
+  public OffsetDateTime getTimeFinishedDate() {
+    return parseTime(timeFinished);
+  }
+
+  /**
+   * Retrieves how long this work request ran, from its start to its finish.
+   * @return The time between start and finish, or null if either of them is not set
+   * @throws java.time.format.DateTimeParseException if either text is not a valid timestamp
+   */
+  public Duration getRunningTime() {
+    final OffsetDateTime started = getTimeStartedDate();
+    final OffsetDateTime finished = getTimeFinishedDate();
+    // An unfinished request has no running time yet; the local clock is never consulted.
+    return started != null && finished != null ? Duration.between(started, finished) : null;
+  }
+
+  private static OffsetDateTime parseTime(String time) {
+    // Only a missing time gives null; unreadable text throws, so it cannot pass for a missing one.
+    return time == null ? null : OffsetDateTime.parse(time);
   }
 
   /**
